When a page of topics fails to load while topics are already listed, the topic list never leaves its loading state: the loading flag stays set and the load-more footer stays at the bottom. A failed load should end as cleanly as a successful one, so the reader can try again. A failure before any list exists should show the failure view, not crash.

Refreshing listed topics should also stop behaving like loading the next page. It should not show the load-more footer, and a refresh that brings topics should allow paging again even if the old list had reached its end.

Every load begins in onStart, which sets activity.loading to true and adds activity.loadMoreFooter to the list. The success path undoes that: as the header comment says, showTopicList ends the load-more state before it touches the items. The failure path has no counterpart. onFailure shows a toast, asks the adapter whether it is empty, perhaps calls showLoadFailed, and hands over to the superclass. With topics on screen, nothing in that method clears the flag or takes the footer away.

Take a list with 20 topics and activity.page at 3, where the next page arrives as unreadable data, so error is null and content is an exception. Today the data_fail_please_try toast appears, isEmpty() is false, and the method moves on with loading still true and the footer still attached. If scrolling is gated on that flag, which is probably the case, no further page is ever requested. If it is not, the next onStart adds the same footer view a second time, and ListView keeps both entries. With the new lines the same failure shows the same toast, calls finishLoadMore, leaves the page at 3 and keeps the 20 topics.

I reuse activity.finishLoadMore() instead of resetting loading and removing the footer by hand inside onFailure. The success path already trusts that method to end a load, so a second, handwritten version would be one more thing to keep in step. I call it before showLoadFailed because the empty-reply path also finishes the load first and only then shows the failure view, and I want both routes to the failure view to behave alike.

The same part of onFailure has a smaller trap. It calls activity.topicAdapter.isEmpty() directly, while onStart and the empty-reply branch both allow for a null adapter. If the very first request fails before the adapter exists, the present line throws a NullPointerException where the reader should get the failure view. Three places are asking one question, whether any topics are listed, so I give it a single private answer, hasTopics(), that treats a null adapter as an empty list. For onStart and the empty-reply branch this is the same condition as before.

Refresh is the other half of the problem. onStart adds the footer whatever kind of load is starting, so refreshing 20 topics puts a load-more row beneath them although no next page is on its way. I skip the footer only when activity.isRefresh is set and topics are listed. Testing isRefresh alone is tempting, but the very first load probably sets that flag too. Older Android versions are particular about a footer being in place before the adapter is set, so I keep an empty list starting exactly as it does now, with both footer and loader.

A refresh also has to restart paging. An empty reply over existing topics sets activity.noMoreData to true, and nothing in the branch that handles a good reply clears it. Suppose the list has reached its end, the reader refreshes with page at 1, and topics come back. Today the page becomes 2 and the items are replaced, yet noMoreData remains true as far as this code is concerned. With the new lines it becomes false at that point. If the activity already resets it when the refresh begins, the extra assignment does no harm.

I clear that flag only for a non-empty refresh. An ordinary load-more has no reason to touch it, and an empty reply over listed topics still shows the donot_have_more_context toast and ends paging, refresh or not. Clearing it in onStart would be simpler, but a refresh that then fails would reopen paging on a list that had not changed.

Two things still have to be checked in the activity. finishLoadMore must tolerate a footer that was never attached, which it should if it relies on removeFooterView, since that simply returns false for an unknown view. The other is how the page number is prepared for a refresh: if it is reset before the request, a failed refresh followed by a load-more would fetch the first page again, and that belongs where the refresh starts.

Tests should pin down a failure over listed topics, expecting finishLoadMore to be called, the page unchanged and no failure view, and a failure with a null adapter, expecting the failure view and no exception. For onStart, a refresh over topics adds no footer, while a load-more and an empty list each add one. Finally, a good refresh with noMoreData true should leave it false, and a good load-more should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of topics into TopicActivity. onStart sets the loading flag, adds the load-more
- * footer and shows the loader for an empty list. showTopicList ends the load-more state, then
- * appends or replaces items based on activity.isRefresh and advances the page. onFailure reports
- * the error and shows the failure view only for an empty list.
+ * footer unless listed topics are being refreshed, and shows the loader for an empty list.
+ * showTopicList ends the load-more state, then appends or replaces items based on
+ * activity.isRefresh and advances the page; a refresh that brings topics also reopens paging.
+ * onFailure reports the error, ends the load-more state in the same way, and shows the failure
+ * view only for an empty list.
  */
 package com.solmera.gamecenter.activity;
 
@@ -31,9 +33,12 @@
     @Override
     public void onStart() {
         activity.loading = true;
-        activity.listView.addFooterView(activity.loadMoreFooter);
+        // The footer announces a next page, which is not what a refresh of listed topics loads.
+        if (!isRefreshingTopics()) {
+            activity.listView.addFooterView(activity.loadMoreFooter);
+        }
         // The full loader is shown only when no topics are listed.
-        if (activity.topicAdapter == null || activity.topicAdapter.isEmpty()) {
+        if (!hasTopics()) {
             activity.loadingView.setVisibility(View.VISIBLE);
         }
         super.onStart();
@@ -45,11 +50,15 @@
             // The page advances only on a non-empty result. For example, page 1 becomes 2 after
             // one good response, and an empty reply leaves it at 1.
             activity.page++;
+            if (activity.isRefresh) {
+                // The replaced list starts paging over, even if the old one had reached its end.
+                activity.noMoreData = false;
+            }
             activity.topicAdapter.updateItems(activity.isRefresh, model.getData().getSpeciallist());
         } else {
             // An empty reply over existing topics ends paging with a toast. With no topics yet, it
             // shows the failure view.
-            if (activity.topicAdapter != null && !activity.topicAdapter.isEmpty()) {
+            if (hasTopics()) {
                 ToastAndNavHelper.showToastById(activity.context, R.string.donot_have_more_context);
                 activity.noMoreData = true;
             } else {
@@ -67,9 +76,21 @@
         } else if (content != null) {
             ToastAndNavHelper.showToastById(activity.context, R.string.data_fail_please_try);
         }
-        if (activity.topicAdapter.isEmpty()) {
+        // A failed load ends like a successful one, but the page stays, so it can be loaded again.
+        activity.finishLoadMore();
+        if (!hasTopics()) {
             activity.showLoadFailed();
         }
         super.onFailure(error, content);
     }
+
+    // The adapter may not exist yet during the first load, which counts as an empty list.
+    private boolean hasTopics() {
+        return activity.topicAdapter != null && !activity.topicAdapter.isEmpty();
+    }
+
+    // A refresh with nothing listed is treated as a first load, not as a refresh.
+    private boolean isRefreshingTopics() {
+        return activity.isRefresh && hasTopics();
+    }
 }
